When a package has no stored record, the map that describes it for the platform carries no version information at all, even if the code asking for it already knows the installed version. Let a caller optionally supply the app version name and version number to report in that situation, so that a package not yet stored is still described usefully. A stored record must keep taking precedence, including when it lacks a version name, and callers that supply nothing must get the same map as today.

The map built for every kind other than 0 always gets platform, package_name and gmp_version. Everything about the app's own version sits behind the check that packageRecord is not null. When the lookup comes back empty, app_version and app_version_int are both absent, and the existing comment says so outright. A caller that knows the version by some other route, probably from the system's package information, has nowhere to put it: the constructor accepts a kind, a package name and a payload, and the payload is already taken by the context object for the chosen branch.

I want the two values to travel with the callable as optional constructor arguments. The payload is the wrong vehicle, since its type depends on kind and changing it would reach into other classes. Letting the caller patch the returned map is also awkward: call() is declared to return Object, so each caller would have to cast the result, work out whether a record had been found and repeat the key names. The branch that builds the map already knows whether a record exists, so the decision belongs there.

The main question is what to do when a record exists but getAppVersion() returns null. Filling only the name from the caller is tempting, but app_version_int would still come from the record, and the two could then describe different builds. I prefer to treat a stored record as authoritative as a whole: the supplied values are used only when there is no record, and a record without a name still leaves app_version out. That also keeps the rule short enough to state in one comment.

Take the package name com.example.app with no stored record, and a caller that knows version 2.1 with number 21. Today the map has three entries: platform as android, package_name as com.example.app and gmp_version as 77000. With the values supplied it has five, gaining app_version as 2.1 and app_version_int as 21. If a record exists with version 2.0 and number 20, the same caller still gets 2.0 and 20 plus the record's dynamite_version, and the supplied pair is ignored.

Each value is independently optional, so a caller that knows only the name gets only app_version added, and no null ever goes into the map. I make the number a Long rather than a long so that its absence can be expressed without reserving a magic number. gmp_version is already put in as a long, and the record's number is probably one too, but the return type of getAppVersionInt() still has to be checked so that readers of app_version_int see one type from both sources. I supply nothing for dynamite_version, because an app's caller has no natural source for it; its absence also remains a sign that no record was found.

The three-argument constructor has to stay, with its parameters in the same order, and it simply passes null for both new values. A callable made that way reaches the no-record case with nothing to add and returns the same three entries as before. Kind 0 returns package data rather than this map, so the values mean nothing there, and I say that beside the fields. The class comment and the comment above the record check both describe the version fields as depending solely on a stored record, so both need rewording.

Tests should pin down the no-record case with both values, with only one of them and with neither, checking the exact key set each time. Two more matter for precedence: a record with a full version beats the supplied values, and a record whose getAppVersion() is null yields no app_version even though a name was supplied. That last one guards the deliberate choice not to mix sources.

@@ -2,7 +2,8 @@
  * A callable that runs one of two package lookups keyed by packageName, with kind choosing the
  * branch and the type payload is cast to. Kind 0 makes sure the host is initialized and returns
  * the package data loaded from its store. Any other kind builds a map that describes the package
- * for the platform and adds version fields when a stored record exists.
+ * for the platform and adds version fields when a stored record exists. When none exists, the
+ * app version fields come from the optional fallbacks given by the caller, if any.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
     public final int kind;
     public final Object payload;
     public final String packageName;
+    // App version to describe a package that has no stored record; either may be null, which
+    // leaves the matching field out of the map. Kind 0 does not use them.
+    public final String fallbackAppVersion;
+    public final Long fallbackAppVersionInt;
 
     public AppInfoCallable(int kind, String packageName, Object payload) {
+        this(kind, packageName, payload, null, null);
+    }
+
+    public AppInfoCallable(int kind, String packageName, Object payload, String fallbackAppVersion, Long fallbackAppVersionInt) {
         this.kind = kind;
         this.payload = payload;
         this.packageName = packageName;
+        this.fallbackAppVersion = fallbackAppVersion;
+        this.fallbackAppVersionInt = fallbackAppVersionInt;
     }
 
     @Override // java.util.concurrent.Callable
@@ -43,8 +54,10 @@
                 hashMap.put("package_name", packageName);
                 ((AnalyticsService) packageRequestContext.service).settings.ensureLoaded();
                 hashMap.put("gmp_version", 77000L);
-                // Without a stored record the map holds only platform, package_name and
-                // gmp_version; app_version is also left out when the record has none.
+                // A stored record always wins over the fallbacks, as a whole: app_version is left
+                // out when the record has none, so that it never mixes with a version number
+                // from another source. Without a record the map holds platform, package_name,
+                // gmp_version and whichever fallbacks are set.
                 if (packageRecord != null) {
                     String appVersion = packageRecord.getAppVersion();
                     if (appVersion != null) {
@@ -52,6 +65,13 @@
                     }
                     hashMap.put("app_version_int", packageRecord.getAppVersionInt());
                     hashMap.put("dynamite_version", packageRecord.getDynamiteVersion());
+                } else {
+                    if (this.fallbackAppVersion != null) {
+                        hashMap.put("app_version", this.fallbackAppVersion);
+                    }
+                    if (this.fallbackAppVersionInt != null) {
+                        hashMap.put("app_version_int", this.fallbackAppVersionInt);
+                    }
                 }
                 return hashMap;
         }
